The landing code says the same things twice. Both openers set the new-task flag and start the intent on their own, each with its own comment explaining why, and the deep link opener wraps its success path in an if/else. The close listener registration looks the application up from the caller's context twice, so the lifecycle callback keeps that context, possibly an activity, until a landing activity is destroyed. State each of these once and make the deep link flow read straight through. Results, intent flags, log messages and the order of close handling must stay the same.

There are three small repetitions here, and they share a cause: each step was written out where it was needed. The web opener adds FLAG_ACTIVITY_NEW_TASK, fills in its extras and calls startActivity. The deep link opener adds the same flag together with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity too. The reason for the flag, that the context may not be an activity, is explained in both places in different words. Anyone changing how landings start has to find both and keep them in step.

The registration has a repetition with a cost beyond reading. It casts context.getApplicationContext() to Application to register the callback, then does so again inside onActivityDestroyed to unregister it. Because the second lookup sits in the anonymous class, that class captures context. The application holds the callback while it is registered, so if a caller passes an activity, that activity stays reachable through the callback until a ULinkLandActivity is destroyed. The callback only needs the application, so a single local variable removes the repeated cast and the capture together.

For the launch I want a private helper, startInNewTask, that adds the new-task flag and starts the intent. The deep link opener adds FLAG_ACTIVITY_CLEAR_TOP itself before calling it. I considered passing extra flags as a parameter, but then the web opener would have to pass a meaningless zero. I also don't want the helper to catch exceptions or return a boolean: both openers already do that, and the deep link catch also prints the stack trace, so folding the two handlers together would either change behaviour or need another switch.

The deep link branch reads better with the failure first. If resolveActivity returns null, it logs the existing warning and returns false; otherwise it goes on to launch and returns true. This matches the guard just above it, which already returns false early for a missing link. The comment about resolveActivity still describes the check correctly, but the one about the context refers to a flag "below", which would no longer be there, so it has to point to the helper instead.

Take a deep link such as myapp://item/7 with an installed app that handles it. Today the intent gets CLEAR_TOP and NEW_TASK in one addFlags call, 0x04000000 and 0x10000000, giving 0x14000000; it is started and the method returns true. Afterwards the same two bits arrive through two addFlags calls, which accumulate, so the value is still 0x14000000 and the result is still true. With no handler installed, resolveActivity gives null both before and after, "No Intent available to handle action" is logged, nothing is started and the result is false.

For the web opener, take advertId "a1" and a url of https://example.com/p. Today the flag goes on before the three extras; afterwards it goes on after them, just before the start. Flags and extras are independent parts of an Intent, so the landing activity receives the same advertId, impId and url, with NEW_TASK set. If startActivity throws, the exception passes out of the helper into the same catch block and is reported there as it is now.

On the close path the order matters and must hold: log, unregister, then call onClosed. Unregistering first keeps a second destruction from notifying again. The application local is assigned once, so the anonymous class can capture it, and it is the same process-wide object that the later lookup would return. A context whose application context is not an Application still fails on the cast at registration, exactly where it fails today.

A test should pin down the flags on both started intents, with CLEAR_TOP present only on the deep link one, and the false result with nothing started when no app resolves the link. For the listener, destroying an unrelated activity should notify nobody, and destroying two landing activities in turn should produce one onClosed for a single registration. I would also check that the callback is unregistered from the same application it was registered on, since that pairing is what the local variable now makes explicit.

@@ -35,8 +35,10 @@
         if (listener == null) {
             return;
         }
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(
+        // The callback keeps the application rather than the caller's context, so it does not hold
+        // on to an activity passed in here until a landing activity is destroyed.
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(
                         new Application.ActivityLifecycleCallbacks() {
                             @Override
                             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -70,8 +72,7 @@
                                 // hears onClosed once.
                                 if (activity instanceof ULinkLandActivity) {
                                     ErrorLog.info("ULinkJumpManager", "onActivityDestroyed");
-                                    ((Application) context.getApplicationContext())
-                                            .unregisterActivityLifecycleCallbacks(this);
+                                    application.unregisterActivityLifecycleCallbacks(this);
                                     listener.onClosed();
                                 }
                             }
@@ -109,18 +110,22 @@
             String impId = bundle.getAdvert().getImageUrl();
 
             Intent intent = new Intent(context, ULinkLandActivity.class);
-            // NEW_TASK lets the activity start from a context that is not an activity, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("advertId", advertId);
             intent.putExtra("impId", impId);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
             return true;
         } catch (Exception e) {
             ApmCore.getInstance().reportException(e);
             return false;
         }
+    }
+
+    // NEW_TASK lets the activity start from a context that is not an activity, such as the
+    // application context. Launch failures are left to the caller's catch block.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -135,23 +140,21 @@
             if (bean == null || TextUtils.isEmpty(bean.getDeepLink())) {
                 return false;
             }
-            // Uses AdSdk's context, not one passed in; the NEW_TASK flag below lets the start work
-            // even when that context is not an activity.
+            // Uses AdSdk's context, not one passed in; startInNewTask lets the start work even when
+            // that context is not an activity.
             Context context = AdSdk.getInstance().getContext();
             Intent intent = new Intent();
             intent.setData(Uri.parse(bean.getDeepLink()));
             PackageManager packageManager = context.getPackageManager();
             // resolveActivity returns null when no installed app handles the URI, so the method
             // returns false instead of letting startActivity throw ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } else {
+            if (intent.resolveActivity(packageManager) == null) {
                 ErrorLog.warn("ULinkJumpManager", "No Intent available to handle action");
                 return false;
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startInNewTask(context, intent);
+            return true;
         } catch (Exception e) {
             ApmCore.getInstance().reportException(e);
             e.printStackTrace();
